Make the preview dimensions for each DVR resolution come from one definition. Today every width, height and size getter in the camera singleton repeats its own resolution checks, so a correction to one can silently miss the others.

The T527 preview size is also only available as separate width and height calls. Each call reads the setting anew, so a change between them can give a mixed size. Callers should be able to get the T527 size as one pair taken from a single read, as they already can for the normal preview. All existing getters must keep their present results for every resolution.

The five dimension getters each fetch the DVR resolution and then run their own small chain of comparisons. getPreviewSizeWidth picks 3840, 1920 or 2560, getPreviewSizeHeight picks 2160 or 1440, and getPreviewSize spells out the same numbers a second time as pairs. The T527 getters do it again with 1920 or 1280 and 1080 or 720. What really belongs together, the four numbers for one resolution, is spread over five method bodies, and nothing but discipline keeps them in step.

The numbers agree at the moment, so this is not about a wrong constant. The risk lies in the next change. If the smooth variant gets a different width, both getPreviewSizeWidth and getPreviewSize have to be corrected, and forgetting one leaves a class whose pair contradicts its own separate getters. The Javadoc on getPreviewSize promises that the pairs match, and today that promise is kept only by hand.

The second weakness concerns the T527 dimensions. The normal preview has a getter that returns both halves from one reading of the configuration, but the T527 preview has only a width call and a height call, each of which reads the setting for itself. Suppose the setting is P_1080_SMOOTH when getT527PreviewWidth runs and P_1080 when getT527PreviewHeight runs. The caller then holds 1280 by 1080, which belongs to no resolution at all. Whether some caller is exposed to that in practice still has to be checked, but the class offers no way to avoid it.

I want one private nested enum, PreviewMode, with a constant for each distinct row of numbers: P_1080 with 3840, 2160, 1920 and 1080, P_1080_SMOOTH with 1920, 2160, 1280 and 720, and DEFAULT with 2560, 1440, 1280 and 720. A static current method reads the configuration once and picks the row. Each getter then becomes one line that selects a field, and a new getT527PreviewSize builds its pair from a single row, just as getPreviewSize does.

A smaller alternative suggests itself: let the width and height getters take the halves of the pair getters. That would remove some repetition, but it would still leave two separate chains of comparisons, one for the normal size and one for T527, and every plain int getter would box two integers only to unwrap one. Putting the dimensions on the Resolution constants would be tidy as well, but it would push preview details into a type that other code probably uses for its own purposes. A private enum keeps the knowledge in the class that answers the question.

The fallback needs care. At present any value other than the two 1080 variants gets 2560 by 1440, and 1280 by 720 for T527, because the comparisons simply fall through to the last return. I keep the reference comparisons with == and return DEFAULT at the end. A switch over the resolution would look neater, but it would throw on a null value, whereas the present code quietly takes the fallback. I name the last row DEFAULT rather than after P_720 because it covers more than that one setting.

The smooth variant is the row most easily broken in a rewrite like this. Its normal preview shares the 2160 height of P_1080 but only has half the width, while its T527 size is that of the fallback and not that of P_1080. The current comments warn about both points, so I carry the warning over to the constant itself, where someone changing the numbers will read it.

Two inputs show that the results hold. With P_1080_SMOOTH, the present lines give width 1920, height 2160, the pair (1920, 2160), and 1280 and 720 for T527; the enum row gives those same values, and the new getter returns (1280, 720). With P_1080, the present lines give 3840, 2160, the pair (3840, 2160), and 1920 and 1080; the new lines give the same, and the new getter returns (1920, 1080). In the mixed case above, a single call to the new getter returns one of those two pairs and never 1280 by 1080.

Reading the setting afresh has to survive, since a stored mode would leave the singleton on an old resolution after the user changes it. The enum constants hold only fixed integers, and current asks DvrConfig on every call, so no configuration is read when the enum is loaded. Separate width and height calls can still straddle a change of setting, as they can now; only the pair getters rule that out. The existing getters keep their names and return types. MediaRecorderDoer asks the singleton for getSupportCameraId, which does not depend on the preview dimensions, so it is unaffected.

A test should set each resolution in turn and pin all four numbers, then check that both pairs equal the results of the matching separate getters. It should include P_720 to hold the fallback in place, and P_1080_SMOOTH deserves explicit expected values because its two sizes follow different neighbours. One more case should change the setting between two calls to the new getter and expect the second call to follow it, which guards against anyone later keeping the mode in a field.

@@ -14,44 +14,19 @@
     public static final TopwayCamera INSTANCE = new TopwayCamera();
 
     public final int getPreviewSizeWidth() {
-        Resolution dvrResolution = DvrConfig.getDvrResolution();
-        // P_1080 gives 3840 and P_1080_SMOOTH 1920, while P_720 or any other value falls back to
-        // 2560.
-        if (dvrResolution == Resolution.P_1080) {
-            return 3840;
-        }
-        if (dvrResolution == Resolution.P_1080_SMOOTH) {
-            return 1920;
-        }
-        return 2560;
+        return PreviewMode.current().width;
     }
 
     public final int getPreviewSizeHeight() {
-        Resolution dvrResolution = DvrConfig.getDvrResolution();
-        // Both 1080 variants share a height of 2160, so P_1080_SMOOTH pairs 1920 wide with 2160
-        // high.
-        if (dvrResolution == Resolution.P_1080 || dvrResolution == Resolution.P_1080_SMOOTH) {
-            return 2160;
-        }
-        return 1440;
+        return PreviewMode.current().height;
     }
 
     public final int getT527PreviewWidth() {
-        Resolution dvrResolution = DvrConfig.getDvrResolution();
-        // Only P_1080 reaches 1920 by 1080 here, and P_1080_SMOOTH drops to 1280 by 720 like
-        // P_720.
-        if (dvrResolution == Resolution.P_1080) {
-            return 1920;
-        }
-        return 1280;
+        return PreviewMode.current().t527Width;
     }
 
     public final int getT527PreviewHeight() {
-        Resolution dvrResolution = DvrConfig.getDvrResolution();
-        if (dvrResolution == Resolution.P_1080) {
-            return 1080;
-        }
-        return 720;
+        return PreviewMode.current().t527Height;
     }
 
     /**
@@ -59,14 +34,14 @@
      * for P_720.
      */
     public final Pair<Integer, Integer> getPreviewSize() {
-        Resolution dvrResolution = DvrConfig.getDvrResolution();
-        if (dvrResolution == Resolution.P_1080) {
-            return new Pair<>(3840, 2160);
-        }
-        if (dvrResolution == Resolution.P_1080_SMOOTH) {
-            return new Pair<>(1920, 2160);
-        }
-        return new Pair<>(2560, 1440);
+        PreviewMode mode = PreviewMode.current();
+        return new Pair<>(mode.width, mode.height);
+    }
+
+    /** Returns the T527 width and height, both taken from one reading of the configuration. */
+    public final Pair<Integer, Integer> getT527PreviewSize() {
+        PreviewMode mode = PreviewMode.current();
+        return new Pair<>(mode.t527Width, mode.t527Height);
     }
 
     public final int getFps() {
@@ -92,6 +67,38 @@
         return -1;
     }
 
+    /** The preview dimensions that belong to one DVR resolution. */
+    private enum PreviewMode {
+        P_1080(3840, 2160, 1920, 1080),
+        // Half as wide as P_1080 at the same height, but its T527 size is that of DEFAULT.
+        P_1080_SMOOTH(1920, 2160, 1280, 720),
+        // Used for P_720 and any other value.
+        DEFAULT(2560, 1440, 1280, 720);
+
+        private final int width;
+        private final int height;
+        private final int t527Width;
+        private final int t527Height;
+
+        PreviewMode(int width, int height, int t527Width, int t527Height) {
+            this.width = width;
+            this.height = height;
+            this.t527Width = t527Width;
+            this.t527Height = t527Height;
+        }
+
+        static PreviewMode current() {
+            Resolution dvrResolution = DvrConfig.getDvrResolution();
+            if (dvrResolution == Resolution.P_1080) {
+                return P_1080;
+            }
+            if (dvrResolution == Resolution.P_1080_SMOOTH) {
+                return P_1080_SMOOTH;
+            }
+            return DEFAULT;
+        }
+    }
+
     private TopwayCamera() {
     }
 }
